When department choosing is on, each row shows a check icon that reflects its entry's checked state, but the department list cannot say which departments are checked. Every screen that needs the selection has to walk the data itself. It also has to remember that checked states mean nothing when choosing is off, since no check icons are shown then. The list should report the checked departments in display order, how many are checked, and the single checked one for one-pick screens. When choosing is disabled it should report nothing, so callers stay consistent with what the user actually sees.

Today the adapter only renders. In `initView`, when `canDepChoose` is true, it tags `choose_child_dep` with the row's entry. It also sets `choose_icon` to `ic_choose_selected` or `ic_choose_select` depending on `data.isChecked()`. So the checked state lives on each `ContactActionData.ItemData`, and the adapter is the component that turns it into what the user sees. Nothing on the adapter lets a caller ask what is currently selected.

Any screen that wants to confirm a selection has to do the walk itself. It must iterate the items, filter on `isChecked()`, and also know that the flag only matters when the choose layout is in use. That last part is easy to get wrong. `getItemLayoutId` picks `list_item_department` when `canDepChoose` is false, and that layout has no check icon. An entry might still carry `isChecked()` true from the server data. A caller that filters naively would then report a selection the user never saw and could not change.

The fix belongs on the adapter because the adapter already owns the rule that decides whether a check icon is shown. I want three small queries. The first returns the checked entries in list order. The second returns how many are checked. The third returns the first checked entry, or null when none is checked, for screens that allow a single pick. Each one returns an empty result, zero or null when `canDepChoose` is false. That mirrors exactly what `initView` draws.

The code suggests another route. The constructor receives `datas`, and I could keep my own reference to that list and iterate it. I prefer going through `getItem(i)` for `i` from zero to `getCount()`. `getItem` is already how `initView` reads the entry for a row. `getCount` is the platform adapter contract that the base class probably implements over the same backing list. Going through the adapter's own accessors means the result follows whatever the list currently displays, even if the base class later swaps or copies its data. A private reference taken in the constructor could silently diverge.

I also considered making the adapter toggle the checked flag itself when a row is tapped. The click handling goes through the shared `childDepClickListener`, which the screen supplies and which reads the tag. Selection changes are therefore the screen's business, and this file does not currently write to the item. The queries are the missing piece; changing who mutates the flag is a different job.

`getCheckedDepartments` builds a fresh `ArrayList`, so callers can keep or modify the result without affecting the adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I skip null items defensively, since `getItem` on a generic base could in principle hand one back. The count and the single-entry query both delegate to the list method. That way the `canDepChoose` rule and the filtering live in one place.

Take three entries: A checked, B unchecked, C checked. With `canDepChoose` true, the rows show a selected icon on A and C. The new `getCheckedDepartments` returns [A, C], `getCheckedCount` returns 2, and `getFirstCheckedDepartment` returns A. Now take the same entries with `canDepChoose` false. The rows use the plain layout with no icons. The queries return an empty list, 0 and null. Today a caller filtering by hand on `isChecked()` would get [A, C] in that second case, which is the mismatch these queries remove.

The edge cases are an empty adapter and a single-pick screen where more than one entry happens to be checked. An empty adapter gives an empty list, zero and null. The constructor's `multiple` flag is stored but not consulted in rendering. So in the single-pick case I will not invent enforcement. The single-entry query documents that it returns the first checked entry in list order, and the screen remains responsible for keeping only one checked. Existing behaviour is untouched. `initView`, `bindView`, `getItemLayoutId` and `getBackgroundResource` keep their bodies, and the only other change is a sentence in the header comment describing the new queries.

A test should build the adapter with a small list of items, some checked. It should then assert the exact order and contents of `getCheckedDepartments` with choosing enabled, and assert emptiness with choosing disabled. It should also check that `getCheckedCount` matches the list size, that the first-checked query returns the earliest checked entry or null when none is checked, and that changing the returned list does not change `getCount()`.

@@ -3,6 +3,8 @@
  * entry can be opened. When department choosing is enabled every row uses the choose layout, which
  * adds a check icon and a choose_child_dep view. That view carries its row's entry as its tag and
  * all rows share one click listener, so the listener finds the entry from the clicked view's tag.
+ * Callers can ask the adapter which entries are checked; when choosing is disabled no check icon is
+ * shown, so nothing is reported as checked either.
  */
 package com.jallerex.attendance.adapter;
 
@@ -19,6 +21,7 @@
 import com.jallerex.attendance.util.ImageUtils;
 import com.jallerex.attendance.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends AbstractBaseAdapter<ContactActionData.ItemData> {
@@ -39,6 +42,42 @@
 
     public void setChildDepClickListener(View.OnClickListener childDepClickListener) {
         this.childDepClickListener = childDepClickListener;
+    }
+
+    /**
+     * Returns the entries whose check icon is shown as selected, in list order. The returned list
+     * is a new copy. When department choosing is disabled no row shows a check icon, so the result
+     * is always empty.
+     */
+    public List<ContactActionData.ItemData> getCheckedDepartments() {
+        List<ContactActionData.ItemData> checked = new ArrayList<ContactActionData.ItemData>();
+        if (!canDepChoose) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactActionData.ItemData data = getItem(i);
+            if (data != null && data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are shown as checked; always 0 when department choosing is disabled.
+     */
+    public int getCheckedCount() {
+        return getCheckedDepartments().size();
+    }
+
+    /**
+     * Returns the first entry shown as checked, in list order, or null when none is checked or
+     * department choosing is disabled. Meant for single choice screens, which keep at most one
+     * entry checked themselves.
+     */
+    public ContactActionData.ItemData getFirstCheckedDepartment() {
+        List<ContactActionData.ItemData> checked = getCheckedDepartments();
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     @Override
